If the init config sends `server_url` as JSON null, initialisation reports success and stores the literal text "null" as the server address. A null `game_id` is stored as "null" too. A null value should count as missing, just like an absent or empty one.

`initWithConfig` reads both keys with `optString`. Its own comment says a missing or empty `server_url` yields CONFIG_ILLEGAL and a missing `game_id` becomes an empty string. An explicit JSON null slips past both rules, because Android's `JSONObject.optString` turns `JSONObject.NULL` into the string "null" rather than the fallback. Take the config {"server_url": null, "game_id": 7}. Today `serverUrl` is "null", `TextUtils.isEmpty` is false, and the base URL becomes "null". The listener then gets `GPCException.none()`. After that, `contactCustomerService` passes its empty-base-URL check and, given a non-empty SSO token, opens the dialog on a nonsense customer-service URL. The same config should fail with CONFIG_ILLEGAL and leave `OperationsURL` untouched.

I would rather not compare the result against the string "null". A server really could send that text for some other reason, and the comparison would also depend on how this org.json build behaves. `JSONObject.isNull(key)` is true both for an absent key and for an explicit null. That matches the rule the comment states, so I read each value through one small private helper that returns "" when `isNull` holds and `optString` otherwise. With both keys going through the same helper, `server_url` and `game_id` cannot drift apart. The existing `TextUtils.isEmpty` check then treats null the same as missing, without a separate branch.

Other cases stay as they are. A valid server URL with {"game_id": null} used to store the game id "null" and now stores "". A game id given as a number, such as 7, still reaches `optString` and is stored as "7". Unparsable JSON still lands in the catch block. An empty `server_url` still yields CONFIG_ILLEGAL. The listener still runs once, on the calling thread. The Javadoc on `initWithConfig` needs to mention null next to missing for both keys.

A test should cover three cases. First, a null `server_url` gives CONFIG_ILLEGAL and leaves any earlier base URL in place. Second, a null `game_id` with a valid URL is stored as an empty string. Third, a numeric `game_id` still comes through as its text.

@@ -69,20 +69,20 @@
     }
 
     /**
-     * Unparsable JSON and a missing or empty server_url both yield CONFIG_ILLEGAL and leave
-     * OperationsURL as it was. A missing game_id is stored as an empty string, and the listener,
-     * if any, runs on the calling thread.
+     * Unparsable JSON and a missing, null or empty server_url all yield CONFIG_ILLEGAL and leave
+     * OperationsURL as it was. A missing or null game_id is stored as an empty string, and the
+     * listener, if any, runs on the calling thread.
      */
     public void initWithConfig(String configJson, OPSOnPreparedListener listener) {
         GPCException result = GPCException.none();
         try {
             JSONObject config = new JSONObject(configJson);
-            String serverUrl = config.optString(CONFIG_SERVER_URL);
+            String serverUrl = optConfigString(config, CONFIG_SERVER_URL);
             if (TextUtils.isEmpty(serverUrl)) {
                 result = new GPCException(Constant.Init.CONFIG_ILLEGAL, "initWithConfig");
             } else {
                 OperationsURL.setOperationsBaseUrl(serverUrl);
-                OperationsURL.setOperationsGameId(config.optString(CONFIG_GAME_ID));
+                OperationsURL.setOperationsGameId(optConfigString(config, CONFIG_GAME_ID));
             }
         } catch (Exception e) {
             result = new GPCException(Constant.Init.CONFIG_ILLEGAL, "initWithConfig");
@@ -90,6 +90,14 @@
         if (listener != null) {
             listener.onPrepared(result);
         }
+    }
+
+    /**
+     * Reads a config string, treating a JSON null like a missing key; optString alone turns an
+     * explicit null into the text "null".
+     */
+    private static String optConfigString(JSONObject config, String key) {
+        return config.isNull(key) ? "" : config.optString(key);
     }
 
     public void setProxy(OperationsCompatProxy proxy) {
